When the list of browsed users is replaced while profile pages are already open, the open pages do not react. A page keeps showing the user it was built for, even if the new list has someone else at that position or no longer contains that user.

Open pages should follow the new list. A user who is still in it keeps the same page at the user's new position, and the pager stays on that profile, so its current position may change. Pages of users who are gone are replaced. Swiping then always matches the list, without needlessly rebuilding unchanged profiles.

`setData` clears the adapter's own list, copies the new users into it and calls `notifyDataSetChanged`. Its comment says this makes the pager call `getCount` again and rebuild its pages. Only the first half is true. On a data change, `ViewPager` asks the adapter's `getItemPosition` about every page it holds. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, and this adapter does not override it, so every page already built stays where it is with its old data.

Take a list of users A and B with both pages built, A at position 0 and B at position 1, and then call `setData` with C, A, B. Today A stays at 0 and B at 1, although the list now has C at 0 and A at 1. C is not shown while A's page occupies position 0, and swiping on to position 2 builds a second page for B. With the new lookup, A's page answers 1 and B's page answers 2. The pager moves both, stays on A if A was open, and builds C at position 0.

The shortest fix would be to return `POSITION_NONE` for everything. That does bring the data up to date, but it throws away every page, repeats the city lookup for each one and loses any view state, such as a scroll offset. It also leaves the pager at the same index, so somebody reading A's profile at 0 would suddenly be looking at C. Returning the user's new index is what lets `ViewPager` carry its current item along.

To answer that question I need to know which user a page was built for. The object handed to the pager is only the root view, so I keep a map from root view to a small `Page` record holding the user and the position. `instantiateItem` fills it just before it returns the root, and `destroyItem` removes the entry, so the map does not hold on to views that the pager has dropped. I prefer this to a tag on the root view, because data binding can have its own use for view tags.

I work out the positions in `setData`, after the list is filled and before `notifyDataSetChanged`. `getItemPosition` then only reads the stored value, so it has no side effects and can safely be asked more than once. `ViewPager` destroys pages that answer `POSITION_NONE` during the notification, by which time the loop over the map has finished, so `destroyItem` cannot disturb that loop.

Matching uses `==` on `BrowsedUser`. If the class compares by content, a refreshed user with a different rating is not equal to the old one, so the page is built again and picks up the new rating. If it compares by identity, a freshly loaded list matches nothing and all built pages are replaced, which is still correct but does not follow the user. Which case applies has to be checked in `BrowsedUser`. An object changed in place and passed again keeps its page as it was built, just as today.

The lookup tries the page's present position before searching the list. This keeps a page in place when the same user occurs twice and that position still holds an equal user. Two pages for equal users could still land on one index if the new list contains that user only once. Browsed users are probably distinct, so I accept that. An empty new list gives `POSITION_NONE` for every page, and a first `setData` with no pages built has nothing to move. The activity's constructor call is unaffected, because the constructor stays as it is.

A test should build pages for A and B, set C, A, B, and expect `getItemPosition` to return 1 and 2 for the two roots. Setting only B should give `POSITION_NONE` for A and 0 for B, and setting the same list again should leave both positions alone. The comments on the class and on `setData` have to change as well, since pages now move or are replaced depending on their user.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one data-bound profile page for each browsed user in its own list.
  * Each page gets the user, the provider flag, a formatted rating and the gift, text and rate
  * callbacks, and its city name is filled in later by a lookup callback. setData replaces the whole
- * list and tells the pager to recount.
+ * list and tells the pager to recount. A page that is already built follows its user to the new
+ * position, and is replaced when the new list no longer holds that user.
  */
 package de.brivoza.app.ui.browsed_user_profile
 
@@ -30,6 +31,15 @@
     val countryDbWrapper = CityAndCountryDbWrapper.getInstance()
 
     /**
+     * The user a built page shows and that user's position in the list, or POSITION_NONE once the
+     * user has left the list.
+     */
+    private class Page(val user: BrowsedUser, var position: Int)
+
+    // The pages the pager holds at the moment, keyed by their root view.
+    private val pages = HashMap<Any, Page>()
+
+    /**
      * instantiateItem returns the page's root view as its key, so the key is matched to its page
      * by plain equality.
      */
@@ -55,20 +65,37 @@
         container.addView(binding.root)
         // Runs the queued bindings right away, so the page shows its data before the next frame.
         binding.executePendingBindings()
+        pages[binding.root] = Page(user, position)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeViewInLayout(obj as View)
+        pages.remove(obj)
     }
 
     /**
-     * Copies the given users into the adapter's own list. notifyDataSetChanged is needed so the
-     * pager calls getCount again and rebuilds its pages.
+     * The pager asks this for each of its pages after notifyDataSetChanged. It moves the page to
+     * the returned position, or destroys it on POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_NONE
+
+    /**
+     * Copies the given users into the adapter's own list and looks up where the built pages belong
+     * in it. notifyDataSetChanged is needed so the pager calls getCount again and moves or replaces
+     * its pages.
      */
     fun setData(users: ArrayList<BrowsedUser>) {
         this.users.clear()
         this.users.addAll(users)
+        pages.values.forEach { page -> page.position = findPosition(page) }
         notifyDataSetChanged()
     }
+
+    private fun findPosition(page: Page): Int {
+        // The present position goes first, so a page stays put if its user is listed twice.
+        if (users.getOrNull(page.position) == page.user) return page.position
+        val position = users.indexOf(page.user)
+        return if (position >= 0) position else POSITION_NONE
+    }
 }
